The photo picker always saves the crop at the source photo's full resolution. A 4000x3000 photo chosen for a square avatar becomes a 3000x3000 JPEG, far more than an avatar or cover needs to store or upload. Callers should be able to ask for a maximum output width so larger crops are scaled down. Callers that don't ask should get exactly what they get today.

Today `cropAndSave` loads the full bitmap and cuts the largest centred rectangle of the requested ratio out of it. It then compresses that rectangle straight to a JPEG at quality 90. Only the source image limits the crop's size. For the documented 4000x3000 example at 1:1 the file holds 3000x3000 pixels, and a 3000x4000 photo at 16:9 gives 2999x1687. Both callers are baby-info screens picking an avatar or cover. They probably never display anything near that size, so the extra pixels only cost cache space and upload time.

I want an optional intent extra, "max_width", read next to "aspect_x" and "aspect_y" in `initViews` and kept in a field. After the crop is taken, if the extra is positive and the crop is wider than it, the crop is scaled with `Bitmap.createScaledBitmap` to exactly that width, keeping the height in proportion. Scaling after cropping keeps the existing centring arithmetic and its comments untouched, and the ratio is already settled by then. Another option is to have the image loader decode at a smaller size through different `DisplayOptions`. That would also save memory, but I don't know which options the loader offers, and its output would still need exact cropping afterwards. Post-crop scaling uses only the platform `Bitmap` class that the file already imports.

The option only ever shrinks. A crop narrower than the limit keeps its own size, because enlarging adds nothing but blur and bytes. The missing extra defaults to 0, and any value of 0 or below means no limit. So both existing callers, which build their intents without the new extra, still get the full-resolution crop exactly as now. A width-only limit is enough because the aspect ratio fixes the height. The scaled height uses integer division like the rest of the method and is clamped to at least 1. That clamp covers a very wide ratio where the proportional height would round to 0, which `createScaledBitmap` would reject.

Examples with max_width 600: the 4000x3000 photo at 1:1 still crops to 3000x3000, and then scales to 600x600 instead of being saved at 3000x3000. With max_width 1280, the 3000x4000 photo at 16:9 crops to 2999x1687. The scaled height is 1687*1280/2999, which is 720 after integer division, so the saved file is 1280x720. A 500x500 photo at 1:1 with max_width 600 stays 500x500.

Nothing else in the flow changes. The null check on the loaded source, the file naming, the compression quality and the "path" result extra stay as they are. A test should pin down four things. A missing or non-positive extra leaves the dimensions unchanged. A crop wider than the limit comes out exactly the limit wide with the proportional height. A crop narrower than the limit is not enlarged. An extreme ratio never produces a zero height.

@@ -47,6 +47,7 @@
     private View emptyView;
     private int aspectX;
     private int aspectY;
+    private int maxWidth;
 
     @Override public int getLayoutId() {
         return R.layout.activity_choose_profile;
@@ -59,6 +60,9 @@
         // divide by zero, even for zero or negative extras.
         aspectX = Math.max(1, intent.getIntExtra("aspect_x", 1));
         aspectY = Math.max(1, intent.getIntExtra("aspect_y", 1));
+        // Optional upper bound on the saved image's width; a missing, zero or negative extra keeps
+        // the crop at full resolution.
+        maxWidth = intent.getIntExtra("max_width", 0);
         String title = intent.getStringExtra("key_title");
         if (title != null) {
             ((TextView) findViewById(R.id.title)).setText(title);
@@ -122,6 +126,12 @@
         width = height * aspectX / aspectY;
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, width, height);
+        // Only shrinks: a crop no wider than "max_width" is saved at its own size. The height keeps
+        // the ratio (integer division), e.g. 2998x1687 with a limit of 1280 becomes 1280x720.
+        if (maxWidth > 0 && width > maxWidth) {
+            int scaledHeight = Math.max(1, height * maxWidth / width);
+            cropped = Bitmap.createScaledBitmap(cropped, maxWidth, scaledHeight, true);
+        }
         // The millisecond timestamp gives each choice a new file name; try-with-resources closes
         // the stream on both success and error.
         File file = new File(getCacheDir(), "profile_" + System.currentTimeMillis() + ".jpg");
